The word-study tab has no state for "no word book chosen yet". If the presenter reports no book, the book card fails outright instead of showing a placeholder. The plan and study buttons also go on to plan creation or study as though a book were set. A new user who has not picked a book should see an empty book card. Tapping plan or study should then tell them to choose a word book first and open the book screen. The check should run at the same moment the existing plan check runs, so both behave alike.

Today `showBook` dereferences its argument at once: it reads `book.name`, `book.watched`, `book.yixueCount` and `book.count` and writes them into the card. Nothing in the method accepts a missing book. The sibling methods do. `showTodayJihua` has a `jihua == null` branch that shows "暂无计划", and `showShengyuJihua` handles a null list the same way. By that pattern the presenter probably reports "nothing there" as null for the book as well. That still has to be checked in the presenter, but the view should not crash either way. Under the present lines, `showBook(null)` throws a NullPointerException on the first line of the body.

The second half of the gap is navigation. The study branch of `onClick` looks only at `hasJihua` inside `TargetFun`. If it is false, the toast "请创建背单词计划" appears and `JihuaActivity` opens. The plan branch opens `JihuaActivity` without any condition. Neither one knows whether a book exists. A user with no book who taps study is told to create a plan and lands on the plan screen, and a plan there is probably tied to a chosen book. The screen the user actually needs is `BookActivity`, which today is reachable only through the `ivHuanshu` icon.

I want the fragment to remember whether a book is chosen, the same way it remembers whether a plan exists. So I add a `hasBook` field next to `hasJihua`. Only `showBook` sets it: false for a null book, true otherwise. I keep a boolean rather than storing the `Book` itself. The study and plan branches only need a yes or no, and a stored entity would be a second copy of state the presenter owns. It would also invite reads of its fields from inside the ad callback.

In the null branch of `showBook`, the card gets placeholders. The name reads "暂无词书", which matches the wording of the existing "暂无计划". The learner-count line is cleared, because "0人学习" would read as a real statistic. The progress line shows "0/0". The branch then returns, so the existing three `setText` calls run only for a real book, and their output does not change at all.

For navigation, both the plan branch and the study branch need the same behaviour when the book is missing: a short toast "请先选择词书", then `BookActivity`. I put that in one small private helper, `openBookSelection`, so the two branches cannot drift apart. It uses `ToastUtils.showShort` and `startActivity(new Intent(getActivity(), ...))` exactly as the file already does, so no new import is needed.

The check lives inside `TargetFun`, not before the ad popup. I considered checking before calling `loadRewardVideoAdPop`, which would skip the popup for a user without a book. That would change when the reward video is shown, and I do not want this feature to touch the ad gating. It also keeps the new check consistent with the existing comment on the study branch. That comment says the decision uses the flag as it stands when `TargetFun` runs, not when the tap happened. With the check inside `TargetFun`, the same holds for `hasBook`: a book reported while the popup is up is honoured.

In the study branch, the order is book first, then plan. With no book, the plan flag is irrelevant, since there is nothing to plan against. `!hasBook` goes to `openBookSelection()`, then `hasJihua` goes to `BeiActivity`, and otherwise the existing toast and `JihuaActivity`. In the plan branch, `TargetFun` becomes an if/else: no book means `openBookSelection()`, and otherwise the current `startActivity` call to `JihuaActivity`. I leave the `llTab1` branch and the video taps alone. Those screens do not obviously depend on a chosen book, and changing them is not what this asks for.

Here is one concrete case. A fresh user gets `showBook(null)` and `showTodayJihua(null)`, then taps study and the popup completes. Today the first call crashes; if it somehow did not, the tap would show "请创建背单词计划" and open `JihuaActivity`. With the new lines, the card shows "暂无词书", an empty learner line and "0/0". The tap then shows "请先选择词书" and opens `BookActivity`.

Here is a second case. `showBook` receives a book with `watched` 15, `yixueCount` 120 and `count` 3000, and `showTodayJihua` receives a plan. The card reads "15人学习" and "120/3000" exactly as before. A study tap still opens `BeiActivity`. The plan button still opens `JihuaActivity`.

There is one edge I accept on purpose. Like `hasJihua`, `hasBook` starts false, so a tap that completes before the presenter has reported anything is treated as "no book". That mirrors the documented behaviour of the plan flag. The presenter probably reports on `takeView` or `resumeView` well before a reward popup can finish. If this ever matters, a three-state flag would fix both flags together, but that is a separate concern. A user who does have a book and hits this window would see book selection once. That is harmless: `BookActivity` is where they switch books anyway.

Comments that the change makes incomplete need updating. The class header gains a sentence saying that `showBook` records whether a book is chosen and that the plan and study buttons check it. The `hasJihua` field doc and the comment in `showTodayJihua` say an early or plan-less study tap goes to `JihuaActivity`. That is now true only when a book exists, so both get that qualifier. The `onClick` doc gains a note about the book check, and the inline comment in the study branch names both flags.

A test of this fragment should pin down several things. `showBook(null)` must not throw, and it must set the three placeholder texts. A non-null book must render the same strings as today. With `hasBook` false, `TargetFun` of both the plan and study branches must start `BookActivity` and never `JihuaActivity` or `BeiActivity`, whatever `hasJihua` holds. With `hasBook` true, the existing plan/no-plan routing must be unchanged. A stub ad helper that calls `TargetFun` immediately is probably the simplest way to drive these.

@@ -4,7 +4,8 @@
  * data in through the show methods. Each navigation tap first goes through the ad helper's
  * reward-video popup, and the target screen opens only inside that popup's TargetFun callback.
  * showTodayJihua records whether a plan for today exists, and the study button reads that flag
- * later.
+ * later. showBook likewise records whether a word book is chosen; without one, the plan and study
+ * buttons send the user to book selection first.
  */
 package com.zaltabex.module_english.page.danci;
 
@@ -45,9 +46,14 @@
     private DanciFragmentContract.Presenter presenter;
     /**
      * Set only by showTodayJihua. It stays false until the presenter reports a plan for today, so
-     * an early study tap goes to plan creation.
+     * an early study tap goes to plan creation, provided a book is chosen.
      */
     private boolean hasJihua;
+    /**
+     * Set only by showBook. It stays false until the presenter reports a book, so an early plan or
+     * study tap goes to book selection.
+     */
+    private boolean hasBook;
     private List<DanciVideoBean> danciVideoBeans;
 
     @Override
@@ -136,8 +142,20 @@
         binding.tvDakaCount.setText(String.valueOf(count));
     }
 
+    /**
+     * A null book means no word book has been chosen yet. The card then shows placeholders, and the
+     * plan and study buttons open BookActivity instead of their usual screens.
+     */
     @Override
     public void showBook(Book book) {
+        if (book == null) {
+            hasBook = false;
+            binding.tvBookName.setText("暂无词书");
+            binding.tvLearnCount.setText("");
+            binding.tvBookCount.setText("0/0");
+            return;
+        }
+        hasBook = true;
         binding.tvBookName.setText(book.name);
         // The text reads as "N people studying". The progress text reads learned/total, for
         // example 120/3000.
@@ -148,7 +166,7 @@
     @Override
     public void showTodayJihua(Jihua jihua) {
         // A null plan means nothing is scheduled for today. The flag then sends a later study tap
-        // to JihuaActivity instead of BeiActivity.
+        // to JihuaActivity instead of BeiActivity, provided a book is chosen.
         if (jihua == null) {
             hasJihua = false;
             binding.tvJinriCount.setText("暂无计划");
@@ -200,8 +218,18 @@
     }
 
     /**
+     * Tells the user to choose a word book first and opens the book screen. Used by the plan and
+     * study buttons while no book is chosen.
+     */
+    private void openBookSelection() {
+        ToastUtils.showShort("请先选择词书");
+        startActivity(new Intent(getActivity(), BookActivity.class));
+    }
+
+    /**
      * Matches the tapped view against four bound views. Each match opens its screen only from
      * inside the reward-video popup's TargetFun. A view that matches none of them does nothing.
+     * While no book is chosen, the plan and study buttons open book selection instead.
      */
     @Override
     public void onClick(View view) {
@@ -209,7 +237,11 @@
             AdUtils.getInstance().loadRewardVideoAdPop(requireActivity(), new TargetActivityListener() {
                 @Override
                 public void TargetFun() {
-                    startActivity(new Intent(getActivity(), JihuaActivity.class));
+                    if (!hasBook) {
+                        openBookSelection();
+                    } else {
+                        startActivity(new Intent(getActivity(), JihuaActivity.class));
+                    }
                 }
             });
         } else if (binding.ivHuanshu.equals(view)) {
@@ -224,9 +256,11 @@
             AdUtils.getInstance().loadRewardVideoAdPop(requireActivity(), new TargetActivityListener() {
                 @Override
                 public void TargetFun() {
-                    // The decision uses hasJihua as it is when TargetFun runs, not when the tap
-                    // happened.
-                    if (hasJihua) {
+                    // The decision uses hasBook and hasJihua as they are when TargetFun runs, not
+                    // when the tap happened. A missing book is checked first.
+                    if (!hasBook) {
+                        openBookSelection();
+                    } else if (hasJihua) {
                         startActivity(new Intent(getActivity(), BeiActivity.class));
                     } else {
                         // Without a plan for today, a toast asks the user to create a word-study
